When the cloud screen test fails, it says too little to act on. A wait that runs out reports that a condition was not met, without the label it was looking for. The final check on the deleted folders fails with no message at all, and a sign-in that leaves no token only surfaces later as a missing file name. We want every such failure to say what was expected and what the screen and the drive held instead, so a broken run can be diagnosed from its report. The existing checks must stay as strict as they are.

The whole test leans on `shown`, which polls the semantics tree for up to 10 s until some node carries a given text. When that never happens, `rule.waitUntil` throws its own timeout exception, which knows the time limit but nothing about the lambda it was handed. The text is a parameter of `shown`, so the helper has exactly the information the report lacks. Finding out which label was missing means following the stack trace back to the calling line, and even then nothing says what was on the screen.

That second gap matters more than the first. If the wait for `readme-2.txt` runs out after the rename, there are two quite different explanations: the drive never received the new name, or it did and the list was not refreshed. The present report reads the same in both cases. The test can reach both sides, since `drive.nodes` is in scope next to the rule, so the helper can put the two states side by side at the moment of failure.

I therefore catch `ComposeTimeoutException` inside `shown` and throw an `AssertionError` carrying the awaited text, the texts on screen and the names in the drive. The timeout goes along as the cause, so its trace survives. I catch only that type: anything else thrown while polling is a different fault and should arrive untouched. The condition and the 10 s limit remain what they are, so a run that passes today goes through the same wait.

Take the rename as an example, with a drive that keeps the old name. At present, `shown("readme-2.txt")` ends in a message about a condition not being satisfied in time. With the new helper it starts with `No node showed "readme-2.txt" within 10 s.`, followed by an on-screen list that would probably still contain `readme.txt` and a drive list that contains `readme.txt` as well. That points at the request. If the drive list held `readme-2.txt` while the screen list did not, the refresh would be the place to look.

Collecting the screen texts needs some care. `onAllNodesWithText` matches the content of input fields as well as plain labels, so a list built from `SemanticsProperties.Text` alone would leave out something the wait itself considers. A rename dialog that stays open is just the situation where the field's content is interesting. `textsOnScreen` therefore selects nodes that define either `Text` or `EditableText` and gathers both. A node may have only one of them, which is why I read each through `getOrNull` instead of indexing the configuration directly.

I consider giving `shown` a second parameter that names the step, and decide against it. Quoting the awaited text already identifies the wait, and a step name at each call would be one more string to keep true. I also leave the clicks alone. Those finders already describe the matcher that found no node or too many, so wrapping them would add noise without adding facts. The trouble is confined to the waits and to the direct assertions.

Sign-in is the other place where a failure turns up far from its cause. The call runs in `runBlocking` and nothing afterwards confirms that it worked. I would have to check whether `signIn` throws on every refusal, but if it can return normally without storing anything, the token lambda yields null and the first visible symptom is probably a list that never fills. An `assertNotNull` on `repo.getAccount()?.accessToken`, placed before the view model is built, stops the test at that point with a sentence about sign-in. It reads the same expression the lambda reads, so it demands nothing the view model does not already depend on.

The remaining assertions get messages. The counter check keeps `assertExists` and still asks for a single node reading `共 3 项`, but its failure now shows the texts that were there, including whatever count appeared instead. The rename check still wants exactly one node called `readme-2.txt`, and lists the drive's names beside the expected 1 and the actual count, so zero or two matches can be read in context.

The deletion check benefits most. `assertTrue` over `none` collapses everything to a boolean: if `视频` survives while `文档` is gone, the result is false and the failure has no text. Comparing an empty list with the names filtered to those two is the same condition, because the filter is empty precisely when `none` is true. For that input the report now ends with `expected:<[]> but was:<[视频]>`, after the full list of drive names. With that, `assertTrue` has no use left here, and its import gives way to `assertNotNull`.

Some messages are built even when the assertion passes, because their arguments are evaluated first. That costs a few extra reads of a small tree and a small map, which I accept for plain JUnit calls. No separate test of the helper seems worthwhile. What should be confirmed is that the test still passes, and that temporarily awaiting a label that does not exist yields a report with that label and both lists in it.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -30,7 +32,7 @@
 import com.ixsanex.stub.XUNLEI_USER
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +45,34 @@
 
     /**
      * The view model's work finishes after the click returns, so each check first polls the
-     * semantics tree for up to 10 s until some node shows exactly this text.
+     * semantics tree for up to 10 s until some node shows exactly this text. If none does, the
+     * failure names the text and lists what the screen and the drive hold instead, which tells a
+     * drive that never changed from a screen that did not follow it.
      */
-    private fun shown(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun shown(text: String) {
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No node showed \"$text\" within 10 s. On screen: ${textsOnScreen()}. " +
+                "In the drive: ${driveNames()}.", e)
+        }
+    }
+
+    /**
+     * Every text on the screen, for failure messages. Input fields are included because
+     * onAllNodesWithText matches their content as well as plain labels.
+     */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
+
+    /** The names of all nodes the drive holds right now, in whatever folder they are. */
+    private fun driveNames() = drive.nodes.values.map { it.name }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Test
@@ -55,6 +82,10 @@
         // Sign-in runs before the view model is built, so the token lambdas below already find an
         // account.
         runBlocking { repo.signIn(XUNLEI_USER, XUNLEI_PASSWORD, "device-1", null) }
+        // Without a token the listing could only time out further down, so a sign-in that stored
+        // none is reported here, where it went wrong.
+        assertNotNull("Sign-in left no account with an access token.",
+            runBlocking { repo.getAccount()?.accessToken })
         // Each lambda calls getAccount on every use, so the view model always sees whatever tokens
         // the repository holds at that moment rather than a copy taken here.
         val vm = XunleiCloudViewModel(api, { repo.getAccount()?.accessToken }, { repo.getAccount()?.deviceId },
@@ -64,7 +95,8 @@
         }
         shown("readme.txt")
         // The root listing's counter reads three items: two folders and readme.txt.
-        rule.onNodeWithText("共 3 项").assertExists()
+        rule.onNodeWithText("共 3 项")
+            .assertExists("The root should count two folders and readme.txt. On screen: ${textsOnScreen()}.")
 
         // a file's row opens its action sheet
         rule.onNodeWithText("readme.txt").performClick()
@@ -76,7 +108,8 @@
         shown("readme-2.txt")
         // The drive itself is checked as well as the screen, and exactly one node may carry the
         // new name, so the rename did not create a copy.
-        assertEquals(1, drive.nodes.values.count { it.name == "readme-2.txt" })
+        assertEquals("Exactly one node should be named readme-2.txt. In the drive: ${driveNames()}.",
+            1, driveNames().count { it == "readme-2.txt" })
 
         // a long press starts multi-select; a tap on another row adds it
         rule.onNodeWithText("文档").performTouchInput { longClick() }
@@ -89,6 +122,8 @@
         rule.onNode(hasText("删除") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
         // Only readme-2.txt is left in the root, so the counter falls from three items to one.
         shown("共 1 项")
-        assertTrue(drive.nodes.values.none { it.name == "文档" || it.name == "视频" })
+        // Comparing the leftovers with an empty list makes a failure name the folder that survived.
+        assertEquals("Both selected folders should be gone. In the drive: ${driveNames()}.",
+            emptyList<String>(), driveNames().filter { it == "文档" || it == "视频" })
     }
 }
